The fiat transaction history screen always shows the user's balance and the amounts of recent transactions in full, so anyone who can see the phone can read them. Let the view switch amounts to hidden and back, and let it observe the current choice. While hidden, the balance, each row's legal-currency value and the traded quantity show a fixed mask, with currency symbols and codes still readable. Market prices, times, labels and the raw record behind each row stay as they are. Switching must take effect at once without reloading, must survive later resumes, and starts as not hidden.

The view model publishes finished strings. The balance is formatted into a template, the currency code is appended, and the result goes straight into `listState`. Rows become `SessionViewModel` objects with ready-made text and go straight into `transactionListState`. Nothing in between can withhold a figure, so the view either shows the full amount or has to take a localized string apart itself. Taking it apart would be fragile, because the position of the symbol comes from a template.

The need is therefore a choice held by the view model and applied where the text is built. At that point the amount is still separate from its template, symbol and code, so replacing only the number is easy. It also keeps the decision about what counts as a private amount in one place, instead of spreading it over the views that collect these flows.

The simplest version would read a flag while formatting and publish one variant. That falls short when the user flips the switch, because the strings already published no longer contain what is needed to build the other variant. Revealing the balance again would then require another load, with a delay and a possible failure for something that is purely a display matter.

I prefer to build both variants at load time and keep them as a pair. A small `Maskable` holder carries `plain` and `masked`, and `pick` chooses between them. The class keeps the last loaded balance and the last loaded rows in this form, and two private functions publish the right variant into the existing flows. Flipping the switch calls those same two functions and starts no request.

Another route is to combine the loaded values with the switch as flows and expose the result. That is tidy in principle, but it changes how the exposed flows are produced and needs a sharing scope. The class already pushes values through `update` and `copy`, so following that pattern is the smaller step, and `listState` and `transactionListState` keep their types.

For the balance, take the example already given in the comment, where the formatted amount is "$1,234.50" and the code is "USD". At present the published text is "$1,234.50 USD", and no other result is possible. With the new lines the plain variant is that same text, while the masked variant runs `AMOUNT_MASK` through the same template and gives "$**** USD". Both go through one local function, `balanceText`, so they cannot drift apart in layout.

For a row, suppose a BUY event has the symbol "$", a legal amount of "12.00", a quantity of 0.5 and the currency name BTC. At present the row carries "$12.00" and "0.5 BTC". When hidden, it carries "$****" and "**** BTC", while its price, time and label stay the same. When shown again, it returns to the first pair, because the plain row is still held next to the masked one.

Events other than BUY and SELL need care. They have an empty quantity today, and a mask there would suggest a trade that never took place. I name the existing event-type test `isTrade` and use it twice: once for the current choice of texts and once for the masked quantity. When it is false, the masked row reuses `priceAmount.first` as it stands, so the quantity stays empty in both modes.

I leave the market price visible. It describes the asset and not the user, and without the quantity or the legal-currency value it says nothing about how much was bought. The mask also has a fixed length of four asterisks, so it does not give away whether the hidden number is small or large. A mask that matched the digits would leak exactly that.

The raw `bean` stays in `data` for both variants. Whatever uses a row's record, probably the handling of a tap, should get the same object whether or not amounts are hidden. The consequence is that this choice covers the text this class publishes and not any other screen that formats the record for itself. Extending it further would be a separate decision.

Timing matters in two cases. If the user hides amounts while a load is still running, the result must arrive masked, so the publishing functions read `amountsHiddenState` when they publish, and not when the load begins. If the user flips the switch before anything has loaded, both stored values are null and the functions publish null, which is also what the two flows start with. The view still has nothing to show.

A resume replaces the stored balance and rows but never touches the switch, so a hidden screen stays hidden after the user leaves and returns. The fragment obtains this view model through `viewModels()`, so the choice should also last through a configuration change. It is not written to storage, and a fresh instance starts with amounts shown. That keeps today's behaviour for a view that never uses the switch, and the fragment's call to `setCurrencyId` needs no change.

The view also has to draw its own control in the right state, so the choice is exposed as a read-only flow like the other results. This makes the comment at the top of the file inaccurate, since it speaks of six flows that hold results. I extend it to mention a seventh that holds the user's choice, and to say that a resume leaves that choice alone.

A test should load a known balance and one BUY row, then check the exact plain texts, the masked texts after hiding, and the plain texts again after showing, with no further repository calls. It should also include an event that is neither BUY nor SELL and check that its quantity stays empty while hidden. Two further cases are worth having: hiding before the load completes, and resuming while hidden. In both, no plain amount may reach the flows after the switch is set.

@@ -3,8 +3,9 @@
  * resumes. It fetches the portfolio assets, formats the balance for the chosen currency, and then
  * runs two loads at the same time. One load gets the newest transactions and the other decides
  * which deposit or withdraw actions are available. Results go into six private MutableStateFlows,
- * which are exposed read-only for the view to collect. setCurrencyId must be called before
- * onResume, and every resume reloads all the data and overwrites earlier values through copy.
+ * which are exposed read-only for the view to collect. A seventh holds the user's choice to hide
+ * amounts, which a resume leaves as it is. setCurrencyId must be called before onResume, and every
+ * resume reloads all the data and overwrites earlier values through copy.
  */
 package com.caltezo.business.okcoin.transaction.history.list.fiat.fragment
 
@@ -53,6 +54,14 @@
     private val currencyState = MutableStateFlow(ViewAllTransactionTextViewState(null))
 
     /**
+     * The user's choice to hide amounts, and the latest loaded values. Each loaded value is kept
+     * with a masked variant, so hiding or showing amounts needs no reload.
+     */
+    private val amountsHiddenState = MutableStateFlow(false)
+    private var loadedBalance: Maskable<String>? = null
+    private var loadedTransactions: List<Maskable<SessionViewModel>>? = null
+
+    /**
      * Read-only views of the private flows, so only this class can change what the screen shows.
      */
     val listFlow = listState.asStateFlow()
@@ -61,6 +70,7 @@
     val depositAmountFlow = depositAmountState.asStateFlow()
     val transactionListFlow = transactionListState.asStateFlow()
     val currencyFlow = currencyState.asStateFlow()
+    val amountsHiddenFlow = amountsHiddenState.asStateFlow()
 
     /**
      * Stays null until setCurrencyId is called.
@@ -103,18 +113,18 @@
                 // The amount is filled into the template and the currency code string is added
                 // after a space. For example, a formatted amount of "$1,234.50" with code "USD"
                 // gives "$1,234.50 USD".
-                val balance: String = format(
+                fun balanceText(amount: String): String = format(
                     valueString = balanceFormat, mapOf(
-                        "amount" to balanceValue,
+                        "amount" to amount,
                     )
                 ) + " " + codeString
                 // The balance is published before the two slower loads start, so it can appear
                 // first.
-                listState.update { state ->
-                    state.copy(
-                        balance = balance
-                    )
-                }
+                loadedBalance = Maskable(
+                    plain = balanceText(balanceValue),
+                    masked = balanceText(AMOUNT_MASK)
+                )
+                publishBalance()
 
 
                 // Requests page 0 with a count of 4 and maps each returned bean into a
@@ -130,9 +140,9 @@
                             val legalCurrencyAmount = NumberFormatter.format(BigDecimal(bean.legalCurrencyAmount))
                             // Only BUY and SELL events get an amount and a price. Every other
                             // event type gets two empty strings.
-                            val priceAmount: Pair<String, String> = if (listOf<Int>(TransactionEventType.BUY.id, TransactionEventType.SELL.id)
-                                    .contains(bean.eventType)
-                            ) {
+                            val isTrade = listOf<Int>(TransactionEventType.BUY.id, TransactionEventType.SELL.id)
+                                .contains(bean.eventType)
+                            val priceAmount: Pair<String, String> = if (isTrade) {
                                 // For example, an amount of 0.5 with currencyName BTC gives "0.5
                                 // BTC".
                                 val measureString = "${bean.amount} ${bean.currencyName}"
@@ -170,23 +180,30 @@
 
 
                             // data keeps the raw bean alongside the formatted fields.
-                            SessionViewModel(
-                                legalCurrency = symbolWithAmount,
-                                amount = priceAmount.first,
+                            fun session(legalCurrency: String, amount: String) = SessionViewModel(
+                                legalCurrency = legalCurrency,
+                                amount = amount,
                                 price = priceAmount.second,
                                 time = time,
                                 id = bean.id,
                                 type = tips,
                                 data = bean
                             )
+
+                            // The market price says nothing about the user's holdings, so it stays
+                            // readable. Events without a quantity get no mask in its place.
+                            Maskable(
+                                plain = session(symbolWithAmount, priceAmount.first),
+                                masked = session(
+                                    bean.legalCurrencySymbol + AMOUNT_MASK,
+                                    if (isTrade) "$AMOUNT_MASK ${bean.currencyName}" else priceAmount.first
+                                )
+                            )
                         }
                     // Replaces the whole list rather than appending, so each resume shows only the
                     // latest page.
-                    transactionListState.update { state ->
-                        state.copy(
-                            transactionStates = sessionList
-                        )
-                    }
+                    loadedTransactions = sessionList
+                    publishTransactions()
 
                     //refresh currency data
                     currencyState.update { state ->
@@ -309,6 +326,41 @@
 
 
     /**
+     * Hides or shows the balance and the transaction amounts. Values that are already loaded are
+     * published again at once, and later loads follow the same choice.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        amountsHiddenState.value = hidden
+        publishBalance()
+        publishTransactions()
+    }
+
+    private fun publishBalance() {
+        listState.update { state ->
+            state.copy(balance = loadedBalance?.pick(amountsHiddenState.value))
+        }
+    }
+
+    private fun publishTransactions() {
+        transactionListState.update { state ->
+            val hidden = amountsHiddenState.value
+            state.copy(transactionStates = loadedTransactions?.map { it.pick(hidden) })
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how large the hidden number is.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * One displayed value in two variants, with its amounts readable and with them masked.
+     */
+    private class Maskable<out T>(val plain: T, val masked: T) {
+        fun pick(hidden: Boolean): T = if (hidden) masked else plain
+    }
+
+    /**
      * A small four-value holder used so the when expression can return four results that are
      * destructured in one line.
      */
